The city picker assumes every server response is well formed. If the response has no data section, or its cities list is missing, the screen crashes instead of showing anything. Entries without a short name are listed, and tapping one hands the caller a blank or missing "city" value. When the request fails, or the server returns no usable cities, the user sees a silent empty page with no hint of what happened. The picker should survive these responses, offer only cities that can actually be returned, and tell the user when there is nothing to choose.

Today the success callback casts the object straight to CityListModel and then chains model.getData().getCities() into cityAdapter.updateRes(data). Nothing between the cast and the adapter checks any of it. A response whose data node is absent throws a NullPointerException on getCities(), called on the null that getData() returns. A payload that the HTTP helper could not map to the model either fails the cast or dereferences null. A response with a data node but no cities array hands null to updateRes, and the adapter probably iterates or counts it later. All three paths come from the server, not from a programming mistake in this screen, so the screen should tolerate them.

The second gap sits in the item click. The handler reads cityAdapter.getData(position).getShortname() and puts the result under the "city" extra with RESULT_OK. If the server lists a city whose short name is null, empty or just spaces, the caller receives RESULT_OK with a value it cannot use. The caller most likely shows or filters by that value right away, so a blank selection is worse than no selection. The position itself is also trusted blindly. ScrollViewWithListView is probably a ListView subclass, and a position outside the adapter's range would crash inside getData.

The third gap is feedback. getError, getCancelled and getSuccess are all empty. When the request fails, the list stays at the empty mCity it was built with and the user sees only a title bar. The same happens when the server answers correctly but has no cities.

I want one place that turns whatever arrives into a clean list. That will be a small private helper that takes the raw cities list, returns an empty ArrayList for null, and copies only entries that are non-null and whose short name is not empty after trimming. I keep this out of the anonymous callback so the rule for what counts as a usable city is stated once and reads on its own. I also keep it out of the adapter, which other screens may share and which I should not change from here.

Inside getDataList I replace the bare cast with an instanceof check and a null check on getData(). Any shape that does not yield a cities list leaves the local list null, and the helper then turns null into an empty list. I always call updateRes with the filtered list, even when it is empty, so the adapter never sees null. If the filtered list is empty, I show a short Toast saying there are no cities to choose. The existing comment says the list stays empty until this callback runs. That is still true, but I extend it to say that entries without a short name are dropped, so the next reader knows why the adapter can hold fewer rows than the server sent.

In getError I show a Toast saying the list failed to load and asking the user to go back and retry. I considered toasting only when the adapter is empty. This screen sends one request, though, so an error always leaves the list empty and the condition would be dead weight. I leave getCancelled alone. Cancellation normally happens because the user or the framework is tearing the screen down, and a message then would be noise. I also leave getSuccess alone, because the typed getDataList path is the one that fills the list.

For the click handler I add two early returns. The first returns when position is below zero or at or above cityAdapter.getCount(). The adapter is set on a list view, so it must implement getCount, and this call is safe. The second returns when the bean is null or its short name is empty. After filtering, the second check should never fire. I keep it anyway because the adapter's data can in principle be replaced by other code paths, and it costs two lines. When either guard fires, the activity neither sets a result nor finishes. The user stays on the list and can pick something valid, which is better than leaving with a useless answer. The value passed back is still the untrimmed short name, exactly as before, so callers get the same strings they get today for valid cities.

I considered trimming the short name before returning it. That would change what callers receive for names with stray whitespace, and the task is about rejecting unusable entries, not rewriting good ones. I only use trimming to decide whether a name is blank. I also considered keeping blank entries in the list and disabling them. The adapter's layout and row logic live elsewhere, and dropping them is the simpler outcome that keeps every row clickable.

Here is the first example. The server sends a data node with cities whose short names are "北京", null and "  ". Today all three rows appear. Tapping the second one returns RESULT_OK with a null extra, and tapping the third returns a string of two spaces. With the new lines the helper keeps only "北京", the adapter shows one row, and tapping it returns "北京" exactly as before.

Here is the second example. The server sends a response whose data is null. Today getData().getCities() throws and the activity dies. With the new lines the local list stays null, the helper returns an empty list, updateRes receives that empty list, and the user sees the no-cities Toast on an empty page they can leave with the back button.

Supporting this takes two new imports, TextUtils for the emptiness check and Toast for the messages. The class header comment also needs updating, because it currently says setData simply pushes the response's cities into the adapter, and that stops being true. The Toast texts are plain Chinese literals. The file has no string resources for them, and I am not adding resources from this file. The mCity field, the adapter construction, the request parameters, the URL and request code 6 all stay as they are, so the server protocol and the caller's onActivityResult contract do not change.

A test should pin down several things. The filter maps null to an empty list. It drops null beans and beans whose short names are null, empty or whitespace, and it keeps the order of the remaining cities. A success callback carrying a model with null data updates the adapter to zero rows without throwing. A click at a position equal to getCount() neither sets a result nor finishes. A click on a valid row still sets RESULT_OK with the original short name under "city".

@@ -1,8 +1,10 @@
 /*
  * Shows a list of cities fetched from the server and returns the tapped one to the caller.
  * onCreate binds the views, and initView creates the HTTP helper and an adapter over an initially
- * empty list. setData posts the user id and token and pushes the response's cities into that
- * adapter. setListener wires back navigation and item taps. A tap puts the city's short name under
+ * empty list. setData posts the user id and token, treats a missing or malformed response as an
+ * empty list, drops cities without a short name and pushes the rest into that adapter, telling the
+ * user when nothing is left or the request fails. setListener wires back navigation and item taps;
+ * taps outside the data or on a city without a short name are ignored. A tap puts the city's short name under
  * the "city" extra, sets RESULT_OK and finishes; actionStart is the entry point that expects this
  * result.
  */
@@ -11,8 +13,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -80,11 +84,22 @@
         xUtils.requestPostHttp(HttpUrl.getInstance().getJobCity(), param, CityListModel.class, new HttpInterface() {
             @Override
             public void getDataList(Object object) {
-                CityListModel model = (CityListModel) object;
-                List<CityListModel.DataBean.CitiesBean> data = model.getData().getCities();
+                // 服务器可能返回无法解析的对象、缺少data节点或cities为null，这些情况一律按空列表处理
+                List<CityListModel.DataBean.CitiesBean> data = null;
+                if (object instanceof CityListModel) {
+                    CityListModel model = (CityListModel) object;
+                    if (model.getData() != null) {
+                        data = model.getData().getCities();
+                    }
+                }
+                List<CityListModel.DataBean.CitiesBean> usable = filterCities(data);
                 // The list stays empty until this callback runs; the error, cancel and raw-success
-                // callbacks leave it as it was.
-                cityAdapter.updateRes(data);
+                // callbacks leave it as it was. Cities without a short name are dropped because
+                // tapping them would hand the caller nothing to use.
+                cityAdapter.updateRes(usable);
+                if (usable.isEmpty()) {
+                    Toast.makeText(CityListActivity.this, "暂无可选城市", Toast.LENGTH_SHORT).show();
+                }
             }
 
 
@@ -100,10 +115,29 @@
 
             @Override
             public void getError(Throwable ex, boolean isOnCallback) {
-
+                // 请求失败时列表仍为空，提示用户而不是留下一个无法操作的空白页
+                Toast.makeText(CityListActivity.this, "城市列表加载失败，请返回重试", Toast.LENGTH_SHORT).show();
             }
 
         });
+    }
+
+    /**
+     * 过滤掉为空或没有简称的城市，传入null时返回空列表
+     */
+    private List<CityListModel.DataBean.CitiesBean> filterCities(List<CityListModel.DataBean.CitiesBean> cities){
+        List<CityListModel.DataBean.CitiesBean> result = new ArrayList<>();
+        if (cities == null) {
+            return result;
+        }
+        for (CityListModel.DataBean.CitiesBean city : cities) {
+            if (city == null || TextUtils.isEmpty(city.getShortname())
+                    || city.getShortname().trim().isEmpty()) {
+                continue;
+            }
+            result.add(city);
+        }
+        return result;
     }
 
     /**
@@ -120,8 +154,16 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // position indexes the adapter's current data, which after a response is the
-                // server's cities list.
-                String city = cityAdapter.getData(position).getShortname();
+                // server's cities list with entries lacking a short name filtered out.
+                if (position < 0 || position >= cityAdapter.getCount()) {
+                    return;
+                }
+                CityListModel.DataBean.CitiesBean bean = cityAdapter.getData(position);
+                // 没有简称的城市不返回给调用方，停留在列表上让用户重新选择
+                if (bean == null || TextUtils.isEmpty(bean.getShortname())) {
+                    return;
+                }
+                String city = bean.getShortname();
                 Intent intent = new Intent();
                 intent.putExtra("city",city);
                 setResult(RESULT_OK,intent);
